When a popup dims the screen behind it, the host window's brightness changes in a single step: it drops to the dim level as the popup opens and snaps back when it closes. Beside a popup that animates in and out, this looks like a flash. Let callers choose, while building the popup, how many milliseconds the dimming should take, both on the way down and on the way back. Closing a popup halfway through must not make the brightness jump. Popups that do not ask for this must keep dimming instantly, as they do now.

Dimming comes down to one assignment. When `backgroundDark` is set, `showAtLocation` passes `bgDarkAlpha` to `setHostAlpha`, which writes the value into the host window's attributes and sets them back on the window. By the class comment, the dismiss listener takes the alpha back to 1 by the same route. Nothing sits between the two values, so the user sees a hard cut in both directions.

The builder has settings for how deep the dim is, but none for how long it takes. `setAnimationStyle` does not fill that gap: it styles the popup's own window, while the dim belongs to the host Activity's window. A caller who wants a soft dim would have to animate the Activity's attributes outside this class and would then compete with the writes made here. The timing therefore belongs beside `bgDarkAlpha`, as one more builder setting.

I keep `setHostAlpha` as the single entry point, so both the opening and the closing get the new timing without a second path. The write itself moves into a small helper, `applyHostAlpha`, which does what the tail of the old method did: read the current attributes, change the alpha, set them back. `setHostAlpha` then decides whether to call that helper once or on every frame of a `ValueAnimator`. Reading the attributes afresh on each frame also means a fade does not restore stale values for other window settings changed meanwhile.

The default has to be zero, meaning immediate. Several screens already build popups through this builder, and none of them asks for a fade, so giving them one would change how they look and when their window is fully bright again. With the default, a dim to 0.7 is still one write of 0.7, and the return is one write of 1. I treat a negative duration the same way, because `ValueAnimator.setDuration` throws on negative values and an odd number from a caller should not break showing a popup.

Take a popup with alpha 0.7 and a duration of 200 ms on a window at full opacity. Under the present lines the window is at 0.7 before the popup is even shown. Under the new lines the alpha starts at 1, and the animator's default easing puts it at 0.85 after 100 ms and at 0.7 after 200 ms. On closing, it travels from 0.7 back to 1 over another 200 ms instead of arriving there at once.

The delicate case is a popup closed before its dim has finished. If the return fade started while the first one was still running, both would write to the same window each frame. So the first thing `setHostAlpha` does for an Activity is cancel any fade this popup still has in flight. The new fade then takes its starting point from the window's actual alpha, not from `bgDarkAlpha`. A popup closed at the 100 ms mark in the example above goes from 0.85 up to 1; starting from 0.7 would show a visible dip first.

A popup that never dims should not pay for any of this, even if someone gives it a duration. Its dismissal would otherwise run a fade from 1 to 1 and set the window attributes on every frame for no visible result. Checking `backgroundDark` together with the duration keeps that case to a single write. The existing check for a context that is not an Activity stays in front of everything, so such a popup neither reads a window nor creates an animator.

One consequence needs stating for callers. The dismiss listener starts the return and then calls the caller's own listener, so with a duration set that listener runs while the window is still partly dimmed. Waiting for the fade to end would delay whatever callers do on dismissal, which seems worse than a softly brightening background. I mend the class comment, which currently says the alpha is back at 1 before the caller's listener, and repeat the point on the builder method.

The cancelling works per popup, not per window. If one popup's dismissal opens another on the same Activity, and the second has no duration, the first one's return fade would write over the second's dim. With equal durations the second animator starts later and writes last, so its dim should hold. Sharing an animator across popups would need state tied to the window, which is more than this option justifies, so the builder method tells callers to give chained popups the same duration. A fade also holds the Activity for as long as it runs, which is bounded by the chosen time.

Tests should pin down the untouched default first: without a duration, the window's alpha equals 0.7 right after showing and 1 right after dismissing. With a duration, they should check that the alpha passes through intermediate values and ends exactly on the target both ways, and that closing in mid-fade never takes it below the value it had at that moment. An undimmed popup with a duration should leave the alpha at 1 throughout, and a negative duration should behave like zero.

@@ -2,11 +2,13 @@
  * The builder collects settings with defaults: wrap-content size, focusable, outside touchable,
  * dim alpha 0.7 and no animation. create() hands them to the private constructor, which makes the
  * PopupWindow at once. Dimming changes the alpha of the host Activity's window. showAtLocation
- * lowers it when backgroundDark is set, and the dismiss listener sets it back to 1 before calling
- * the caller's listener.
+ * lowers it when backgroundDark is set, and the dismiss listener brings it back to 1. The alpha
+ * jumps to its new value unless a dim duration is set; then it fades there. The caller's listener
+ * runs once the return has begun, so with a duration the window may still be partly dimmed.
  */
 package com.lm.component_base.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -23,11 +25,17 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final long bgDarkDuration;
+    /**
+     * The latest fade of the host window, or null if this popup has not started one.
+     */
+    private ValueAnimator hostAlphaAnimator;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        bgDarkDuration = builder.bgDarkDuration;
         // Content and size are read from the builder once, here.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
@@ -49,8 +57,8 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (backgroundDark) {
-            // Dims before showing. For example, alpha 0.7 leaves the host window at 70% opacity
-            // behind the popup.
+            // Starts dimming before showing. For example, alpha 0.7 takes the host window to 70%
+            // opacity behind the popup, at once or over the dim duration.
             setHostAlpha(bgDarkAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
@@ -69,11 +77,35 @@
         return popupWindow;
     }
 
+    /**
+     * Takes the host window to the given alpha, gradually if this popup dims with a duration.
+     */
     private void setHostAlpha(float alpha) {
         // Only an Activity has a window to dim; any other context leaves the alpha unchanged.
         if (!(context instanceof Activity)) {
             return;
         }
+        // A fade still running would keep writing its own values over the new target.
+        if (hostAlphaAnimator != null) {
+            hostAlphaAnimator.cancel();
+            hostAlphaAnimator = null;
+        }
+        // Without dimming there is nothing to fade, so one write is enough.
+        if (!backgroundDark || bgDarkDuration <= 0) {
+            applyHostAlpha(alpha);
+            return;
+        }
+        // Starts from the alpha the window has now, so that a dismissal in mid-fade turns back
+        // without a jump.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        hostAlphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        hostAlphaAnimator.setDuration(bgDarkDuration);
+        hostAlphaAnimator.addUpdateListener(
+                animation -> applyHostAlpha((Float) animation.getAnimatedValue()));
+        hostAlphaAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // The changed attributes take effect only once they are set back on the window.
         params.alpha = alpha;
@@ -90,6 +122,10 @@
          * Alpha of the host window while dimmed: 1 means no dimming and 0 means fully transparent.
          */
         private float bgDarkAlpha = 0.7f;
+        /**
+         * Milliseconds the host window takes to dim and to return; 0 or less means at once.
+         */
+        private long bgDarkDuration = 0;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private int animationStyle = -1;
@@ -117,6 +153,17 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             this.bgDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Fades the dimming in and out over the given milliseconds. It has an effect only with
+         * enableBackgroundDark(true). The dismiss listener runs when the fade back starts, not when
+         * it ends. Popups that open one another on the same Activity should use the same duration,
+         * because the fade back of one may otherwise undo the dimming of the next.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            this.bgDarkDuration = durationMillis;
             return this;
         }
 
